Right now the only thing checked before the tunnel reports "started" is the built-in local service check. An app that needs its own pre-flight condition (for example, that an internal endpoint answers through the tunnel) has no way to take part. It has to poll after start and tear the tunnel down itself.

Callers should be able to register their own start-up checks. These run after the built-in one and fail the start in the same way, with the same status events. A check that throws should also count as a failed start. Today an exception would leave the tunnel half-started with no status.

Today `startTunnel` does all its work while holding `lock`. It checks the profile, then creates and starts a `BrabeviaThread` and sleeps for a second. After that it clears the `checkers` list and adds exactly one entry, `LocalServiceChecker.create(this.context)`, then walks the list. For each step it posts `EVENT_STARTSERVICE_INPROC` with the step's description. A result of 1 posts `EVENT_STARTSERVICE_FAILURE` with `getErrorMessage()` and calls `stopTunnel()`. If every step passes, it posts `EVENT_STARTSERVICE_SUCCESS`.

The loop and the `CheckStep` abstraction are already general, but nothing outside the method can put anything into that list. So `checkers` is a list that only ever holds one element, and an app has no hook to make start-up wait for its own condition.

I want a small public surface on the manager: register a check, unregister a check, and clear all registered checks. The registered checks are appended after the built-in check each time a start runs.

I keep them in their own field, separate from `checkers`. The reason is that `checkers` is cleared at the start of every run, so it is working state for one start, not configuration. Mixing the two would mean registered checks are cleared at the first start, before they ever run.

The obvious alternative is to guard the registrations with `lock`, but that would be a poor fit. `lock` is held for the whole start-up, which is one second of sleep plus whatever the local service check takes, about 10 s at worst according to the existing comment. A caller registering a check from the UI thread would then block for that long.

A `CopyOnWriteArrayList` avoids this. Registrations never wait, and `checkers.addAll(extraCheckers)` takes a consistent snapshot at the moment the start builds its list. The list is also iterated from the start thread, which `ProxyStartTask` runs off the caller's thread. Copy-on-write makes that iteration safe without further locking, and the register/unregister traffic is tiny.

I use `addIfAbsent`, so registering the same instance twice does not run it twice. The register method returns whether the check was actually added.

Null is rejected with `Preconditions.requireNonNull(check, "CheckStep")`, the same way `start` rejects a null profile. That way a bad registration fails at the call site and not later on the start thread. Removing or clearing uses plain `remove`/`clear`, so removing null or a never-registered check just returns false.

Registered checks can come from app code, so they are more likely than the built-in check to throw. Today an exception escaping `checker.check(...)` would unwind out of `startTunnel` on the start thread. The tunnel thread would be left running, no failure event would be posted, and `isRunning()` would return true while the app never sees a result.

So I compute a `failed` flag: `checker.check(this.context) == 1`, or true if a `RuntimeException` is thrown. In the exception case I log the message with `TunnelLogger.error` and print the stack trace, as `setCert` does. Then the existing failure path runs unchanged: `EVENT_STARTSERVICE_FAILURE` with the step's `getErrorMessage()`, then `stopTunnel()`. `stopTunnel()` takes `lock` again, which is fine because Java monitors are reentrant.

Comparing with `== 1` inside a boolean keeps me independent of the exact return type of `check`, which is probably `int`. This catch applies to the built-in check too. That is a deliberate and visible change: a throwing check now means a failed start, not a stuck one. Return values other than 1 still count as success, exactly as before.

Ordering matters. The built-in check runs first, so an app check never probes a tunnel whose local service is not up; registered checks follow in registration order. A check registered while a start is in progress does not affect that start, because the snapshot was already taken, and applies from the next start. A running tunnel is never re-checked. Registrations live on the singleton, so they persist across stop/start cycles until removed or cleared. That suits an app that registers once at init.

Two scenarios show the difference. In the first, the local service check passes and the app wants a check that returns 1. Today there is nowhere to put it, so the status sequence ends in `EVENT_STARTSERVICE_SUCCESS` and the tunnel stays up. With the change, after `addStartupCheck(check)`, the sequence is: INPROC for the local check, INPROC with the app check's description, then `EVENT_STARTSERVICE_FAILURE` with its error message, then `EVENT_STOPSERVICE_SUCCESS` from `stopTunnel()`. After that, `isRunning()` becomes false once the tunnel thread exits.

In the second, the same check instance is registered twice. The first call returns true and the second returns false, and the check runs once per start.

I also update two comments. The class comment now mentions registered checks. The `startTunnel` comment still says how long the lock is held, so it has to mention that registered checks extend that time. It also has to say that a throwing check fails the start, otherwise it would quietly become incomplete.

A test should pin down several behaviours:
- A check returning 1 produces a FAILURE event carrying its message and stops the tunnel.
- A throwing check behaves the same way.
- Checks run after the local check, in registration order.
- A duplicate registration returns false and runs once.
- A removed check no longer runs on the next start.
- Registering null throws immediately.

Nothing about the existing callers changes: `start`, `stop`, `isRunning`, `initSdk`, `listCerts` and `setCert` keep their signatures and results.

@@ -15,10 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that stores settings in SdkConfig, starts the tunnel on a new thread and runs start-up
- * checks under lock.
+ * checks under lock. Besides the built-in local service check, callers can register their own
+ * start-up checks, which run after it in registration order.
  */
 public class TunnelManager {
 	private static TunnelManager    instance = null;
@@ -26,6 +28,8 @@
 
 	private Context context     = null;
 	private List<CheckStep> checkers    = new ArrayList<>();
+	// Caller-registered checks. Copy-on-write so registering never waits for lock during start-up.
+	private final CopyOnWriteArrayList<CheckStep> extraCheckers = new CopyOnWriteArrayList<>();
 	private Object  lock = new Object();
 	private Map<String , String> certMap = new HashMap<>();
 	private String selectedModel = null;
@@ -80,6 +84,26 @@
 	}
 
 	/**
+	 * Registers a check that runs on every start after the built-in checks. Returns false if the
+	 * same check is already registered. Takes effect from the next start.
+	 */
+	public boolean addStartupCheck(CheckStep check) {
+		Preconditions.requireNonNull(check, "CheckStep");
+		return extraCheckers.addIfAbsent(check);
+	}
+
+	/**
+	 * Unregisters a check. Returns false if it was not registered. Takes effect from the next start.
+	 */
+	public boolean removeStartupCheck(CheckStep check) {
+		return extraCheckers.remove(check);
+	}
+
+	public void clearStartupChecks() {
+		extraCheckers.clear();
+	}
+
+	/**
 	 * Returns certificates keyed "1", "2", ... in list order, or null for an unknown model or an
 	 * empty list. The model is kept for setCert.
 	 */
@@ -199,7 +223,8 @@
 
 	/**
 	 * Holds lock for the whole start-up, so stop and isRunning wait until checks finish: 1 s here
-	 * plus up to about 10 s in LocalServiceChecker.
+	 * plus up to about 10 s in LocalServiceChecker, plus whatever registered checks take.
+	 * A check that returns 1 or throws stops the tunnel and fails the start.
 	 */
 	final  void startTunnel(ProxyProfile profile) {
 		synchronized (this.lock)
@@ -223,10 +248,21 @@
 
 			checkers.clear();
 			checkers.add(LocalServiceChecker.create(this.context));
+			// Registered checks run after the built-in one, in registration order. The set is
+			// taken here, so changes made during this start apply to the next one.
+			checkers.addAll(extraCheckers);
 			for(CheckStep checker : checkers) {
 				TunnelStatus.updateStatus(TunnelStatus.EVENT_STATUS.EVENT_STARTSERVICE_INPROC, checker.getDescription() + " ...");
-				// Any failing check stops the tunnel and reports that check's error message.
-				if(checker.check(this.context) == 1) {
+				// Any failing or throwing check stops the tunnel and reports that check's error message.
+				boolean failed;
+				try {
+					failed = checker.check(this.context) == 1;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					TunnelLogger.error("check error:" + e.getMessage(), new Object[0]);
+					failed = true;
+				}
+				if(failed) {
 					TunnelStatus.updateStatus(TunnelStatus.EVENT_STATUS.EVENT_STARTSERVICE_FAILURE, checker.getErrorMessage());
 					stopTunnel();
 
